When a search result row cannot be shown, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about which row was involved. Make these failures explain themselves. A missing item should give its position and the list size. A holder that does not fit its row should give the position, the kind of row, the type numbers on both sides and the likely cause. A title or "more" layout without its text view should fail when the row is created, naming the layout, not later at bind. Exception kinds, and rows that work today, must stay the same.

The adapter turns a type number into a holder in one method and turns the holder back into a concrete class in another. The comment at the top of the class says that both switches must list the same numbers, but nothing helps the person who breaks that rule. The cast fails inside onBindViewHolder, and the exception speaks of two classes at most. It does not say which row was being bound, what number the item reported, or what number the holder was made for.

There are three separate ways for a row to fail here, and each one loses the facts that would explain it. The first is an item that is not there. Both getItemViewType and onBindViewHolder take the result of getItem and call getUiType on it straight away, so a null turns into a NullPointerException that carries neither the position nor the size of the list. The existing comment argues that this cannot happen because RecyclerView only asks for positions below the count. That covers the range, but not a null stored inside the list.

The second is the cast itself. Course, org and event rows cast to their own holder classes, while the title and "more" rows cast to MyViewHolder. A mismatch can have two different causes: the two switches disagree about a number, or the item reports a different number at bind time from the one its holder was created for. A developer would look in quite different places for those two, and a plain cast failure does not tell them apart.

The third is quieter. When a "more" or title row is created, titleView is assigned from findViewById with no check, and the comment there admits that every bind case relies on it. If a layout loses its name_txt view, creation succeeds and the failure appears later at setText, in a method that has nothing to do with the layout. The useful moment to complain is creation, where the layout is still known.

I want to keep the kinds of exception as they are. A missing item and a missing text view already end in a NullPointerException, and a wrong holder ends in a ClassCastException, so I throw those same classes with a proper message. IllegalStateException would arguably read better, but it would alter what surrounding code could catch for no gain in information. The one shift in timing is the layout case, which moves from bind to creation.

For the missing item I put the check in itemForRow, which both getItemViewType and onBindViewHolder go through. It leaves getItem alone, because that method is public and its null result may be something other code depends on. Take a list of two rows and a request for the type of position 3. Under the present lines, getItem yields null and getUiType is called on it, with no position in sight. Under the new lines the message is "Search result row 3 is outside the list, which has 2 rows".

A null inside the list deserves a different sentence, since the position is legitimate and the fault lies with whoever filled the list. If position 1 of two holds null, the message becomes "Search result row 1 is a null entry in a list of 2 rows". The activity that builds this adapter passes its own items list to the constructor, and that list is probably changed as searches complete, so the size at the moment of failure is worth having in both texts.

For the holder, holderForRow takes the expected class and returns the holder as that class when it fits. When it does not, it compares the holder's own getItemViewType with the item's getUiType. Equal numbers mean that the creation switch chose another class for that number than the bind switch expects. Different numbers mean that the item changed its type after the holder was made. The message states both numbers and then the conclusion drawn from them.

As an example, suppose that someone moves type 22 in with the title types in onCreateViewHolder and forgets the bind side. An org row at position 4 then arrives with a MyViewHolder. Today the cast to OrgLineHolder fails without mentioning 4 or 22. With the new lines the text is "Search result row 4 (org item, UI type 22) needs OrgLineHolder but has MyViewHolder created for type 22: onCreateViewHolder and onBindViewHolder disagree on this type". That points directly at the mistake.

The words for the kind of row come from the bind cases, which already carry them as comments. I considered a method that maps each number to a name, but that would be a third switch to keep in step with the other two, and the whole difficulty here is keeping two in step. Passing a short phrase at each call keeps the name next to the case it belongs to.

I also considered catching the ClassCastException around the entire bind switch and rethrowing it with more text. That is shorter, but it would also catch a cast failure raised inside one of the bind methods or in the base adapter, and then blame the holder for it. Checking at the point of conversion only ever speaks about the conversion. The default branches keep handing over to the base adapter, so whatever it does with other numbers is unaffected once an item exists.

On the creation side, the "more" and title branches do the same work and differ only in the layout, so a single createTextRowHolder gives them one check and one message. It uses getResourceEntryName on the layout id, because a raw resource number is of little help when reading a crash. If the title layout lost its text view, a row of type 6 would fail with "Layout layout_item_course_title for search result rows of UI type 6 has no name_txt view". A name_txt that is present but is not a TextView still fails on the assignment, as it does now.

One case stays deliberately silent. Title and "more" rows share MyViewHolder, so an item that changes from 6 to 5 between creation and binding still passes the class check, just as it passes the cast today. Rejecting it would make a row fail that is currently bound, which goes beyond explaining existing failures. The comment inside getItemViewType also has to change, since it claims that null is impossible there.

Tests should pin the message facts and the exception classes together: an out-of-range position, a null entry, a wrong holder with equal type numbers, and a wrong holder with different ones. The holders should be made through createViewHolder, not by calling onCreateViewHolder directly, because RecyclerView records the view type there and the stated cause depends on it. A further check should bind one row of each listed type with its proper holder and confirm that the text still appears. For the layout failure, a test would need a layout without name_txt in place of the real one, and should confirm that the exception comes from creation.

@@ -2,7 +2,9 @@
  * Renders a mixed list of search results in a RecyclerView, where each row's kind is the number
  * its item reports as its UI type. onCreateViewHolder picks a holder class for each type number,
  * and onBindViewHolder casts the holder back to that class, so both switches must list the same
- * numbers. Types that neither switch lists go to the base adapter in both methods. Title rows (6,
+ * numbers. A row whose holder is of the wrong class fails with a message that gives the row and the
+ * type numbers on both sides.
+ * Types that neither switch lists go to the base adapter in both methods. Title rows (6,
  * 21, 10) and "more" rows (5, 23, 15) share one holder with a single text view, and each "more"
  * row opens a full list screen.
  */
@@ -45,28 +47,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemBase item = getItem(position);
-        // RecyclerView asks only for positions below getItemCount, so getItem does not return null
-        // here.
-        return item.getUiType();
+        // RecyclerView asks only for positions below getItemCount, but the list itself may still
+        // hold a null entry, which itemForRow reports with its position.
+        return itemForRow(position).getUiType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rHolder, int position) {
-        ItemBase item = getItem(position);
+        ItemBase item = itemForRow(position);
         switch (item.getUiType()) {
             case 4: // course item
-                ((CourseLineHolder) rHolder).bind(item);
+                holderForRow(rHolder, CourseLineHolder.class, item, position, "course item")
+                        .bind(item);
 
                 break;
             case 22: // org item
-                ((OrgLineHolder) rHolder).bind(item);
+                holderForRow(rHolder, OrgLineHolder.class, item, position, "org item")
+                        .bind(item);
                 break;
             case 14: // event item
-                ((EventLineHolder) rHolder).bind(item);
+                holderForRow(rHolder, EventLineHolder.class, item, position, "event item")
+                        .bind(item);
                 break;
             case 5: { // more courses
-                MyViewHolder holder = (MyViewHolder) rHolder;
+                MyViewHolder holder = holderForRow(
+                        rHolder, MyViewHolder.class, item, position, "more courses");
                 holder.titleView.setText(R.string.gdkc_str);
                 // Each bind installs a new listener, which replaces any listener left on a
                 // recycled holder.
@@ -81,7 +86,8 @@
             }
             break;
             case 23: { // more orgs
-                MyViewHolder holder = (MyViewHolder) rHolder;
+                MyViewHolder holder = holderForRow(
+                        rHolder, MyViewHolder.class, item, position, "more orgs");
                 holder.titleView.setText(R.string.gdjg_str);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,7 +100,8 @@
             }
             break;
             case 15: { // more events
-                MyViewHolder holder = (MyViewHolder) rHolder;
+                MyViewHolder holder = holderForRow(
+                        rHolder, MyViewHolder.class, item, position, "more events");
                 holder.titleView.setText(R.string.gdhd_str);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,17 +116,20 @@
             case 6: { // course title
                 // Title rows set no click listener. Holders are recycled only within one view
                 // type, so a title holder never carries a "more" listener.
-                MyViewHolder holder = (MyViewHolder) rHolder;
+                MyViewHolder holder = holderForRow(
+                        rHolder, MyViewHolder.class, item, position, "course title");
                 holder.titleView.setText(R.string.kc_str);
             }
             break;
             case 21: { // org title
-                MyViewHolder holder = (MyViewHolder) rHolder;
+                MyViewHolder holder = holderForRow(
+                        rHolder, MyViewHolder.class, item, position, "org title");
                 holder.titleView.setText(R.string.jg_str);
             }
             break;
             case 10: { // event title
-                MyViewHolder holder = (MyViewHolder) rHolder;
+                MyViewHolder holder = holderForRow(
+                        rHolder, MyViewHolder.class, item, position, "event title");
                 holder.titleView.setText(R.string.portal_activity);
             }
             break;
@@ -146,24 +156,14 @@
                 // fall through
             case 23:
                 // fall through
-            case 15: {
-                View itemView = BaseActivity.inflate(context, R.layout.layout_item_center_more, parent, false);
-                MyViewHolder myViewHolder = new MyViewHolder(itemView);
-                // titleView is assigned after construction, and every bind case for these types
-                // relies on it being set here.
-                myViewHolder.titleView = itemView.findViewById(R.id.name_txt);
-                return myViewHolder;
-            }
+            case 15:
+                return createTextRowHolder(parent, R.layout.layout_item_center_more, viewType);
             case 21:
                 // fall through
             case 6:
                 // fall through
-            case 10: {
-                View itemView = BaseActivity.inflate(context, R.layout.layout_item_course_title, parent, false);
-                MyViewHolder myViewHolder = new MyViewHolder(itemView);
-                myViewHolder.titleView = itemView.findViewById(R.id.name_txt);
-                return myViewHolder;
-            }
+            case 10:
+                return createTextRowHolder(parent, R.layout.layout_item_course_title, viewType);
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
@@ -178,6 +178,65 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Gives the item of a row that is about to be shown. Unlike getItem it never returns null: a
+     * missing item fails here, with the position and the list size in the message.
+     */
+    private ItemBase itemForRow(int position) {
+        ItemBase item = getItem(position);
+        if (item != null) {
+            return item;
+        }
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new NullPointerException("Search result row " + position
+                    + " is outside the list, which has " + count + " rows");
+        }
+        throw new NullPointerException("Search result row " + position
+                + " is a null entry in a list of " + count + " rows");
+    }
+
+    /**
+     * Casts the holder to the class that the row's bind case needs. rowKind is used only in the
+     * message of the ClassCastException thrown when the holder does not fit.
+     */
+    private <T extends RecyclerView.ViewHolder> T holderForRow(RecyclerView.ViewHolder rHolder,
+            Class<T> holderClass, ItemBase item, int position, String rowKind) {
+        if (holderClass.isInstance(rHolder)) {
+            return holderClass.cast(rHolder);
+        }
+        int createdType = rHolder.getItemViewType();
+        int uiType = item.getUiType();
+        // With equal numbers the two switches chose different classes for one type. Otherwise the
+        // holder was right for the type the item had before.
+        String cause = createdType == uiType
+                ? "onCreateViewHolder and onBindViewHolder disagree on this type"
+                : "the item changed its type after the holder was created";
+        throw new ClassCastException("Search result row " + position
+                + " (" + rowKind + ", UI type " + uiType + ") needs "
+                + holderClass.getSimpleName() + " but has "
+                + rHolder.getClass().getSimpleName() + " created for type " + createdType
+                + ": " + cause);
+    }
+
+    /**
+     * Builds the holder shared by title and "more" rows from a layout with a name_txt view.
+     */
+    private MyViewHolder createTextRowHolder(ViewGroup parent, int layoutId, int viewType) {
+        View itemView = BaseActivity.inflate(context, layoutId, parent, false);
+        MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // titleView is assigned after construction, and every bind case for these types relies on
+        // it being set here, so a layout without the view is rejected now and not at bind time.
+        myViewHolder.titleView = itemView.findViewById(R.id.name_txt);
+        if (myViewHolder.titleView == null) {
+            throw new NullPointerException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " for search result rows of UI type " + viewType
+                    + " has no name_txt view");
+        }
+        return myViewHolder;
     }
 
     public void setKeyword(String keyword) {
